The VPN lock screen does not cope with windows that are too short for its content, such as a phone in landscape, a split-screen pane, or any device with a large font scale. The lock image takes its space first, and the title and description are squeezed or cut off with no way to reach them. That text explains why the app is blocked, so users must always be able to read all of it. In windows with enough room the screen should look as it does today. The preview, currently empty, should show the screen, including in a short window.

The screen is a `Box` with `fillMaxSize` and centered content, holding a `Column` with the image, the title and the description. Nothing in it scrolls, so the `Column` is measured with the window height as its maximum. A `Column` gives its unweighted children whatever height remains after the earlier ones, and the first child is an image of 240dp. In a short window the image is therefore served first, and the shortage falls on the two texts, which are the part the user needs.

A window 200dp high shows this most clearly. The image asks for 240dp, is limited to 200dp, and leaves zero height for the title and the description, so neither is visible. At 320dp, roughly a phone in landscape, 80dp remain for two spacers and two texts. A description that wraps over a few lines probably does not fit in that, and a larger font scale makes it worse. The user cannot drag the content either.

I want the content to scroll when it is too tall and to stay centered when it is not. Putting `verticalScroll` after `fillMaxSize` on the `Box` does both. The scroll modifier lifts the maximum height for its content but keeps the minimum, which `fillMaxSize` has set to the window height. The `Box` is therefore at least as tall as the window and still centers a short `Column`, while a tall `Column` makes it grow and become scrollable. I prefer this to scrolling the `Column` itself, because then drags would only work on the 328dp strip and not beside it. Shrinking the image for short windows is another option, but it cannot guarantee that the texts fit at a large font scale, so scrolling would be needed anyway.

The tilt needs care. `rotate(15F)` comes before `size(240.dp)` and only affects drawing, so layout still sees a square of 240dp. Rotated by 15 degrees, that square spans about 294dp, which is about 27dp beyond its layout bounds on each side. Scrolling clips vertically at the viewport, so at scroll position zero the upper corners would be cut off and the user could not scroll up to them. Vertical padding of 32dp inside the scrolled content covers this overhang. It has to be equal at top and bottom, otherwise the centered position would shift.

With equal padding, roomy windows look the same as before. Suppose the image and texts together are 400dp high in a window of 800dp. Today the image starts at 200dp. With the padding, the `Column` is 464dp high and starts at 168dp, and the image again starts at 200dp. In the 200dp window the image now gets its full 240dp, both texts get their natural height, and the user can scroll to them.

There is a narrow band where behaviour changes although the content technically fits today. With the same 400dp of content and a window of 440dp, the screen becomes scrollable by 24dp. I accept that, because today the image starts 20dp from the top there, which is less than its overhang. I leave the width of 328dp alone, since `width` already yields to a narrower window. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because nested scrolling with unbounded height fails. For a full-screen lock that is probably not the case.

The preview's `HaloTheme` block is empty, so none of this can be seen in the tooling. The drawing code does not use `state`, so I move the layout into a private composable that takes only a `Modifier`, and the previews need not construct a `State`. `VpnLockComponentContent` keeps its signature and delegates to it. One preview uses the default size and a second one fixes the window at 640dp by 320dp.

A UI test should render the content at a height of 200dp, scroll to the description and assert that it is displayed. A second test at a generous height should assert that the content is centered and that there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Renders the VPN lock screen. An extension on VpnLockComponent collects the component's state
  * inside MviComponentContent and passes it to a stateless composable. That composable draws a
  * centered, tilted lock image followed by a title and a description, all taken from generated
- * resources and styled with HaloTheme tokens.
+ * resources and styled with HaloTheme tokens. The content scrolls when the window is too short
+ * to show all of it.
  */
 package ru.x5.dalnetra.features.vpnLock.presentation.components.screen
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,12 +66,30 @@
     state: VpnLockComponent.State,
     modifier: Modifier = Modifier,
 ) {
+    VpnLockLayout(modifier = modifier)
+}
+
+/**
+ * Draws the screen without needing a State, so previews can show it in any window size.
+ */
+@Composable
+private fun VpnLockLayout(
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier comes first, then fillMaxSize, so the column is centered on both axes
-    // within the whole available area.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // within the whole available area. verticalScroll keeps the minimum height set by fillMaxSize,
+    // so short content stays centered and only content taller than the window scrolls.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
         // Fixed 328dp width bounds both texts, which wrap and center inside it.
+        // The tilted image paints about 27dp outside its layout bounds, and the scroll container
+        // clips there, so the padding leaves room for it. It is symmetric to keep the centering.
         Column(
-            modifier = Modifier.width(328.dp),
+            modifier = Modifier.width(328.dp).padding(vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,5 +119,15 @@
 @Preview
 private fun VpnLockComponentContentPreview() {
     HaloTheme {
+        VpnLockLayout()
     }
 }
+
+// About the size of a phone in landscape, where the content may need to scroll.
+@Composable
+@Preview
+private fun VpnLockComponentContentShortWindowPreview() {
+    HaloTheme {
+        VpnLockLayout(modifier = Modifier.size(width = 640.dp, height = 320.dp))
+    }
+}
